The server list test ends once Main shows the chosen server, so a menu that ignored that choice would go unnoticed there. Cover a free server picked in the list, then the VPN turned on from the menu: it must connect to that server and return it.

The server list scenario finishes by handing the list's result to Main and checking that Main displays "Netherlands" and "nl1.vpn.example". That proves the choice reaches Main's labels, but it stops there. Opening the menu afterwards is another hand-over, and the menu can turn the VPN on by itself, so a stale server at that point would connect the user somewhere other than what Main displays.

I want a separate scenario instead of more steps on the end of the list one. That one already ends at a clear point, and a failure in the menu should carry its own name. Reaching the starting state takes several steps: open the list, tap a row, go back, deliver the result. I put those in a small helper beside the other view helpers, so the scenario reads as choose, connect, close. The helper finds the row by its country text, not by a position, so it does not depend on the order of the servers. It takes only free servers, since it relies on the list staying open until back is pressed.

With "Netherlands" as the input, the present lines check only Main's two labels; a menu still holding an earlier server would pass them. The new scenario taps the menu's safe button and expects the VPN profile's "Address" to be "nl1.vpn.example", so such a menu fails there. After close, it expects the first three returned values to be "Netherlands", "nl1.vpn.example" and true, which also catches a menu that connects correctly but hands the wrong server back.

I leave the returned time out of the comparison, because this scenario is about which server is used, not how long it has been connected. The menu probably gets its server from Main or from the shared current server; the checks hold for either route, as they look only at the outcome. The existing checks on Main's labels stay as they are.

@@ -111,6 +111,15 @@
     private fun Activity.text(id: Int) = window.decorView.text(id)
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Takes the free server of [country] in the list, then goes back so that Main applies the result. */
+    private fun chooseFreeServer(main: MainActivity, country: String) {
+        val (intent, controller) = open(main, R.id.changeServer, ServerListActivity::class.java)
+        val list = controller.get()
+        rows(list).first { it.text(R.id.currentCountry) == country }.tap(R.id.changeServer)
+        list.onBackPressed()
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(list).resultIntent)
+    }
+
     @Test
     fun menuTogglesTheVpnOpensItsLinksAndReturnsTheStateMainApplies() {
         val main = openMain().get()
@@ -212,6 +221,18 @@
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(list).resultIntent)
         assertEquals("Netherlands", main.text(R.id.currentCountry))
         assertEquals("nl1.vpn.example", main.text(R.id.currentIP))
+    }
+
+    @Test
+    fun theMenuConnectsToTheServerChosenInTheListAndReturnsIt() {
+        val main = openMain().get()
+        chooseFreeServer(main, "Netherlands")
+        val menu = open(main, R.id.menu, MenuActivity::class.java).second.get()
+        menu.tap(R.id.safe)
+        idle()
+        assertEquals("nl1.vpn.example", vpn.profile.getString("Address"))
+        menu.tap(R.id.close)
+        assertEquals(listOf("Netherlands", "nl1.vpn.example", true), state(menu).take(3))
     }
 
     @Test
